The click callback for news feed rows receives only the position and the article, so a screen cannot tell which view was tapped or use it as an anchor for a transition or popup. Let screens also receive the clicked view, leaving existing listeners unaffected.

The clicked view already gets most of the way to the screen. The adapter calls onClickListener?.onClick(positionOf(offer), view, offer), and AbsAdapter.OnClickListener has a view parameter. The object created in setOnItemClickListener then drops it, because its onClick only calls callback(position, item). The row's binding calls onItemClicked from two places, so a row probably has two clickable views, and today a screen cannot distinguish them.

I want a second setter, setOnItemViewClickListener, whose callback takes position, view and offer. Adding a parameter to the existing callback would break NewsFeedFragment if it passes a two-parameter lambda, which it probably does. Overloading the old name would also work, but two setters that differ only in lambda arity are easy to confuse. The old setter can delegate to the new one and ignore the view, so only one place builds the listener object.

Suppose the user taps a view v for article a, and positionOf returns 3. With the present code, the callback gets (3, a) and v is lost. Afterwards, a callback set through setOnItemClickListener still gets (3, a), while one set through setOnItemViewClickListener gets (3, v, a). Both setters write the same onClickListener field, so the last call wins regardless of which setter it used. If neither has been called, the field is null and the click is ignored, as it is now. The comments that name setOnItemClickListener as the only way to install a listener have to mention both setters.

The view belongs to a row that RecyclerView may rebind to another article, so a callback should use it during the click and not store it; a comment on the new setter should say so. A test should check that the view passed to onItemClicked is the same instance the new callback receives, that the old callback still gets its two values, and that calling either setter replaces a listener installed by the other.

@@ -2,7 +2,8 @@
  * Paged RecyclerView adapter for news articles, with row changes computed by baseArticleDiffUtil.
  * Each row inflates item_news_feed and binds both the article and the adapter into its data
  * binding. Row clicks come back through onItemClicked and reach the callback set by
- * setOnItemClickListener, together with the article's position from positionOf.
+ * setOnItemClickListener or setOnItemViewClickListener, together with the article's position from
+ * positionOf.
  */
 package ua.com.wl.presentation.screens.news_feed
 
@@ -22,7 +23,8 @@
 internal class NewsFeedAdapter
     : PagedListAdapter<BaseArticleResponse, NewsFeedAdapter.ViewHolder>(baseArticleDiffUtil) {
 
-    // Stays null until setOnItemClickListener is called; clicks made before then are ignored.
+    // Stays null until one of the click listener setters is called; clicks made before then are
+    // ignored.
     private var onClickListener: AbsAdapter.OnClickListener<BaseArticleResponse>? = null
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -64,11 +66,20 @@
         onClickListener?.onClick(positionOf(offer), view, offer)
     }
 
-    // Replaces any earlier listener. The clicked view is not passed on to the callback.
+    // Replaces any earlier listener. The clicked view is not passed on to the callback; use
+    // setOnItemViewClickListener to receive it.
     fun setOnItemClickListener(callback: (position: Int, offer: BaseArticleResponse) -> Unit) {
+        setOnItemViewClickListener { position, _, offer -> callback(position, offer) }
+    }
+
+    // Replaces any earlier listener, including one set by setOnItemClickListener. The view belongs
+    // to a recycled row, so the callback should use it right away and not keep it.
+    fun setOnItemViewClickListener(
+        callback: (position: Int, view: View, offer: BaseArticleResponse) -> Unit
+    ) {
         onClickListener = object : AbsAdapter.OnClickListener<BaseArticleResponse> {
             override fun onClick(position: Int, view: View, item: BaseArticleResponse) =
-                callback(position, item)
+                callback(position, view, item)
         }
     }
 }
